The model layer test registers two layer definitions but only ever bakes the axe one. The custom_model layer is checked for its place in the registration order and nothing else. If its definition threw while baking, baked to an empty model, or handed out the same part on every bake, the suite would still pass.

I want every layer the mod registers to be baked in the tests. Each should give a non-empty model, and a second bake should give a fresh model of the same shape, since the game bakes layers again on reload.

Today `registersAndBakesModelLayers` builds an `EntityRenderersEvent.RegisterLayerDefinitions`, runs `GodOfWarWeaponPackageModModels.registerLayerDefinitions` on it, and checks that the keys of `event.layers` are exactly `Modelaxelev_Converted.LAYER_LOCATION` and `Modelcustom_model.LAYER_LOCATION`, in that order. It then bakes only the first entry with `get().m_171564_()` and wraps the result in `Modelaxelev_Converted` to check its `group`: 18 cubes and the children `cube_r1`, `cube_r2` and `cube_r3`. The second layer's supplier is never called. That leaves the custom model's whole definition untested. It could throw when baked, or produce a root with no cubes and no parts, and no test would notice.

The gap I want to close is coverage of every registered layer, not deeper checks on the axe. I add a test that takes the same registered event and loops over all entries of `event.layers`. Each one is baked the same way the existing test bakes the axe. A loop over the map is better than a second hand-written block for `Modelcustom_model`. I don't know that model's fields, and wrapping it in its class would tie the test to its internals. A loop also covers any layer added to the registration later without a new test. The existing test stays as it is, because it pins exact shapes that a generic loop cannot know.

Both tests now need the same event, so I move its construction into a small static helper. The helper creates the event, runs `registerLayerDefinitions` and returns it. `registersAndBakesModelLayers` then gets its event from the helper instead of repeating the two lines. Nothing it asserts changes, and it still gets a freshly built event of its own, as it did before.

For each baked root, the new test asserts these things:
- The root is not null.
- The root is not empty: it has more than zero `cubes()` or a non-empty `children()`. A model with neither would render nothing. I allow either one because a root usually carries its geometry in child parts rather than cubes of its own. The axe root probably holds `group` as a child.
- Baking the same supplier a second time gives a different instance. The game bakes layers again on resource reload, and renderers set poses on the parts they keep, so a shared root would carry poses from one renderer into another.
- The second bake has the same cube count and the same child names in the same order as the first, so a rebake gives the same shape.

Each message starts with "layer " and the layer's key, so a failure names the layer. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the two asserts already imported there.

A loop over a map can pass without checking anything if the map is empty. So before the loop the test asserts that `event.layers` holds 2 entries. That matches the two locations the existing test pins, and it means both layers really go through the loop. If a third layer is registered, this count has to move together with the order check in the other test. That is intended.

Take the axe layer as an example. Today its root is baked once, and only the `group` inside it is checked. Under the new test the axe root is baked twice. The first bake must be non-empty, which it is if `group` sits under it as a child. The two bakes must be different objects with equal cube counts and child names.

The custom_model layer is where the difference shows. Today its supplier is never called. Under the new test it is called twice, and its root must be non-null, non-empty, fresh on the second bake and the same shape both times. Whether its root carries cubes or children still has to be confirmed when the test runs, since nothing in this file shows what that definition builds.

The other two tests do not touch model layers, and none of their checks change.

@@ -1,6 +1,8 @@
 package net.mcreator.godofwarweaponpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,6 +24,13 @@
 import org.junit.Test;
 
 public class GodOfWarWeaponPackageModTest {
+	// Builds a layer event holding this mod's definitions, as the client does on startup.
+	private static EntityRenderersEvent.RegisterLayerDefinitions registeredLayers() {
+		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
+		GodOfWarWeaponPackageModModels.registerLayerDefinitions(event);
+		return event;
+	}
+
 	@Test
 	public void loadingRegistersItemsAndPotion() {
 		// The mod must be built first so its listeners are on the bus before the registries are
@@ -52,8 +61,7 @@
 
 	@Test
 	public void registersAndBakesModelLayers() {
-		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
-		GodOfWarWeaponPackageModModels.registerLayerDefinitions(event);
+		EntityRenderersEvent.RegisterLayerDefinitions event = registeredLayers();
 		// Order follows registration, since the event keeps layers in insertion order.
 		assertEquals(List.of(Modelaxelev_Converted.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION), List.copyOf(event.layers.keySet()));
 		ModelPart group = new Modelaxelev_Converted<>(event.layers.get(Modelaxelev_Converted.LAYER_LOCATION).get().m_171564_()).group;
@@ -61,4 +69,24 @@
 		assertEquals(18, group.cubes());
 		assertEquals(List.of("cube_r1", "cube_r2", "cube_r3"), List.copyOf(group.children().keySet()));
 	}
+
+	@Test
+	public void everyRegisteredLayerBakesToItsOwnModel() {
+		EntityRenderersEvent.RegisterLayerDefinitions event = registeredLayers();
+		// Both registered layers must reach the loop below, so it cannot pass without checking any.
+		assertEquals(2, event.layers.size());
+		for (var entry : event.layers.entrySet()) {
+			String layer = "layer " + entry.getKey();
+			ModelPart root = entry.getValue().get().m_171564_();
+			assertNotNull(layer + " baked to null", root);
+			// An empty root renders nothing, so each layer needs at least one cube or child part.
+			assertTrue(layer + " baked to an empty model", root.cubes() > 0 || !root.children().isEmpty());
+			// The game bakes layers again on reload, and renderers pose the parts they hold, so a
+			// second bake must give a fresh root of the same shape.
+			ModelPart again = entry.getValue().get().m_171564_();
+			assertNotSame(layer + " reuses its baked root", root, again);
+			assertEquals(layer + " changed its cubes on a second bake", root.cubes(), again.cubes());
+			assertEquals(layer + " changed its parts on a second bake", List.copyOf(root.children().keySet()), List.copyOf(again.children().keySet()));
+		}
+	}
 }
